A z/OS connection can reach several storage systems, and they do not have to offer the same features. Today a caller can only ask whether any of them has a given feature, so a connection where one system has it looks the same as one where all do. The JSON data says nothing about features either. Callers should be able to learn whether none, some or all systems have a feature, obtain the systems that have it and those that lack it, and request JSON data that reports this for chosen features. Existing answers and the existing JSON data must stay as they are.

The question this class answers about features is a yes or no one. The Javadoc of containsFeature promises to say if any ess configuration contains the feature, and the comment at the top of its body adds that an empty array yields false. That is the right answer for a caller who needs one capable system somewhere behind the connection. It is the wrong one for a caller who is about to do something that every system has to support.

The gap shows with a small input. Take a connection with two ess configurations, where only the first contains a feature called "X". containsFeature("X") returns true. Give the second one the feature too and it still returns true. The two situations differ in exactly the way an administrator would care about, yet the answer is the same.

A caller can work around this today by taking the array from getEssConfigs and asking each element itself. I know that the command line handlers for listing and showing devices already take that array from a ZOSServerConfig, so it is a used path. But counting and comparing is a rule about the connection as a whole, and it belongs next to the any-question, not in each place that needs it.

The JSON side has the same hole. The end of buildJSONMap puts in the connection type and the local state, then calls getEssConfigs and drops the result. Whoever reads that map learns nothing from those lines about how many storage systems stand behind the connection, let alone what they can do.

I want a three-valued answer, so I add a nested enum, FeatureSupport, with NONE, PARTIAL and FULL, and a getFeatureSupport method that returns one of them. A second boolean such as "do all contain it" is the obvious alternative, but a caller would then have to combine two booleans to spot the mixed case, and the mixed case is the whole point. It also raises the awkward question of whether "all" is true for an empty array.

Knowing that support is partial leads straight to the next question, which is where it is missing. So I also offer getEssConfigsWithFeature and getEssConfigsWithoutFeature. Both rest on one private helper, selectEssConfigs, which keeps the elements whose containsFeature answer matches what is wanted. They return arrays because getEssConfigs does, and they keep the original order. getFeatureSupport then needs only the length of the first array compared with the length of the full one.

The edge cases need a decision. With no ess configurations, zero have the feature and zero exist, so a plain comparison of counts would say FULL. I test for a count of zero first, so an empty array gives NONE. That agrees with containsFeature, which yields false there, and it is the safer reading for a caller who uses FULL as permission to go ahead.

A null array is the other case. The comment in containsFeature says it throws NullPointerException then, and I leave that alone, since changing it is not part of this need. For the new methods I treat null as having no storage systems, because they feed a view, and the existing map does not fail at its getEssConfigs call when the array is null. The Javadoc of containsFeature points to the new method and mentions this difference, so nobody finds it by surprise.

For JSON, I do not touch what buildJSONMap() returns. Its readers are probably user interface code, and I would have to check them before giving every reader new keys. There is also no sensible fixed list of features to report, because the class takes feature names as plain strings from outside. So the caller passes the features it wants to a buildJSONMap that accepts a collection, and that one starts from the existing map.

The extended map gains two keys. "esscount" is the number of ess configurations, and "featuresupport" holds one entry per requested feature, each with a "support" text and a "count". In the example above, asking for "X" gives an "esscount" of 2 and, under "X", a support of "partial" and a count of 1. With both systems capable the entry reads "full" and 2. A feature that neither has reads "none" and 0.

The texts come from a value stored in each enum constant rather than from the constant's name. That way a later rename in Java does not silently change what a JSON reader receives. I use LinkedHashMap for the nested maps so that the features come out in the order in which the caller's collection delivers them. Nested maps should be fine for whatever turns the result into JSON, but that is an assumption about code elsewhere and still has to be checked.

Compatibility looks simple. No instance field is added, and serialVersionUID is declared explicitly, so a nested type and some methods do not disturb serialized objects. The signatures of getEssConfigs, containsFeature and the map method without arguments stay, so the device handlers keep compiling and keep getting the same full array. The class comment gets a short explanation of any versus all, since that is what a newcomer is most likely to mix up.

The cost is modest. Each requested feature is evaluated twice when the extended map is built, once for the support and once for the count. A connection probably has few storage systems, so I prefer the readable version to passing counts around.

A test should pin the boundaries: no configurations, one with the feature, one without, and a pair that differs, expecting NONE, FULL, NONE and PARTIAL. It should check that the two selecting methods split the array without loss and in order, and that a null array gives NONE and an "esscount" of 0. For JSON it should compare the extended map with the plain one and find only the two extra keys. An empty collection of features should still give an "esscount" and an empty "featuresupport".

@@ -4,13 +4,46 @@
 import com.ibm.csm.common.connections.ConnectionDescriptor;
 import com.ibm.csm.common.hw.base.ServerConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <code>ZOSServerConfig</code>
+ * <p>
+ * One connection can reach several storage systems, which need not offer the same features.
+ * {@link #containsFeature(String)} tells whether any of them has a feature, while
+ * {@link #getFeatureSupport(String)} tells whether none, some or all of them have it.
  */
 public class ZOSServerConfig extends ServerConfig {
   private static final long serialVersionUID = 3599015163534185083L;
+
+  /**
+   * How far the ess configurations of one connection support a feature.
+   */
+  public enum FeatureSupport {
+    /** no ess configuration contains the feature, or there are none at all */
+    NONE("none"),
+    /** some ess configurations contain the feature and some do not */
+    PARTIAL("partial"),
+    /** there is at least one ess configuration and all contain the feature */
+    FULL("full");
+
+    private final String jsonValue;
+
+    private FeatureSupport(String jsonValue) {
+      this.jsonValue = jsonValue;
+    }
+
+    /**
+     * @return text used for this value in JSON maps
+     */
+    public String getJSONValue() {
+      return jsonValue;
+    }
+  }
 
   private ZOSEssServerConfig[] essConfigs;
   private String displayName;
@@ -61,6 +94,40 @@
   }
 
   /**
+   * @param feature
+   * 
+   * @return ess configurations that contain feature, in their original order
+   */
+  public ZOSEssServerConfig[] getEssConfigsWithFeature(String feature) {
+    return selectEssConfigs(feature,true);
+  }
+
+  /**
+   * @param feature
+   * 
+   * @return ess configurations that do not contain feature, in their original order
+   */
+  public ZOSEssServerConfig[] getEssConfigsWithoutFeature(String feature) {
+    return selectEssConfigs(feature,false);
+  }
+
+  /**
+   * select the ess configurations by whether they contain feature
+   */
+  private ZOSEssServerConfig[] selectEssConfigs(String feature, boolean contained) {
+    List<ZOSEssServerConfig> selected = new ArrayList<ZOSEssServerConfig>();
+    // A missing array counts as having no ess configurations.
+    if(essConfigs != null) {
+      for(ZOSEssServerConfig c : essConfigs) {
+        if(c.containsFeature(feature) == contained) {
+          selected.add(c);
+        }
+      }
+    }
+    return selected.toArray(new ZOSEssServerConfig[selected.size()]);
+  }
+
+  /**
    * construct display name
    */
   private void setDisplayName() {
@@ -127,7 +194,8 @@
   /** 
    * @param feature
    * 
-   * @return if any ess configuration contains feature
+   * @return if any ess configuration contains feature. Use {@link #getFeatureSupport(String)} to
+   *         tell some from all; unlike this method, it accepts a null configs array.
    */
   public boolean containsFeature(String feature) {
     // Throws NullPointerException if the configs array is null; an empty array yields false.
@@ -139,6 +207,20 @@
     return(false);
   }
   
+  /**
+   * @param feature
+   * 
+   * @return whether none, some or all of the ess configurations contain feature
+   */
+  public FeatureSupport getFeatureSupport(String feature) {
+    int count = getEssConfigsWithFeature(feature).length;
+    // Checked first, so that a config without any ess configurations is NONE and not FULL.
+    if(count == 0) {
+      return FeatureSupport.NONE;
+    }
+    return count == essConfigs.length ? FeatureSupport.FULL : FeatureSupport.PARTIAL;
+  }
+
   /**
    * return name of component's device type.
    *
@@ -182,4 +264,29 @@
     this.getEssConfigs();
     return map;
   }
+
+  /**
+   * build the JSON map and add the support for the given features to it.
+   * "esscount" holds the number of ess configurations. "featuresupport" holds a map for each
+   * feature, with its "support" (none, partial or full) and the "count" of ess configurations
+   * that contain it.
+   *
+   * @param features features to report on
+   *
+   * @return JSON map
+   */
+  public Map<String,Object> buildJSONMap(Collection<String> features) {
+    Map<String,Object> supportMap = new LinkedHashMap<String,Object>();
+    for(String feature : features) {
+      Map<String,Object> entry = new LinkedHashMap<String,Object>();
+      entry.put("support",getFeatureSupport(feature).getJSONValue());
+      entry.put("count",getEssConfigsWithFeature(feature).length);
+      supportMap.put(feature,entry);
+    }
+
+    Map<String,Object> map = buildJSONMap();
+    map.put("esscount",essConfigs == null ? 0 : essConfigs.length);
+    map.put("featuresupport",supportMap);
+    return map;
+  }
 }
